Replacing an installed add-on with a newer archive is not safe today. Installing the new archive first uninstalls the old version and deletes its marker file. If the new version's build target, its add-on class or the final rename then fails, the new version is rolled back and nothing puts the old one back. The system is left with no version of that add-on. This happens both on upload and when archives are picked up at startup. A failed upgrade should leave the previously installed version installed and still listed, and the error should still be reported as it is now.

When `install` runs on an archive whose MD5 marker does not exist yet, it searches for every `<name>.ok.*` marker of the same base name. For each one it runs the Ant "uninstall" target, then the `IAddOn` uninstall, and deletes the marker right away. Only after that does it run the "install" target and the lifecycle install for the new archive, and then rename it. Any exception in those later steps propagates. On upload, `insertArchive` catches it, calls `uninstall(fTemp)` and deletes the zip. The old version has already been uninstalled and its marker deleted, so after a failed upgrade nothing of that add-on remains. `loadData` then finds no row for it. `checkAddOns` at startup has the same loss: it logs the failure and leaves the zip, but the old version is already gone.

The cause is that the old marker is deleted before the new version has proved itself, and the rollback only knows about the new archive. The old marker is the only copy of the old archive, and it is exactly what is needed to reinstall it. So the markers have to survive until the new version is marked installed, and the rollback has to run their "install" target again.

I want the rollback inside `install` rather than in `insertArchive`, because `checkAddOns` calls `install` directly and needs the same protection. I also want the order fixed. First the possibly half-installed new version is uninstalled, with its errors only logged as `insertArchive` does today. Then the old versions are installed again, so nothing the new uninstall target removes can undo the restored files. A private helper does both steps. It is called from two places: the catch around the old-version loop plus the new install steps, and the existing catch of the rename. A failed rename leaves a fully installed new version without a marker, and that must be undone too.

Since `install` now rolls itself back, the `uninstall(fTemp)` call in the catch of `insertArchive` has to go. Left in place, it would run the new archive's uninstall target a second time, after the old version has been reinstalled, and could strip shared files again. The other failures that reach that catch come from `file.getInputStream` and `FileUtil.save`, and there nothing was installed. What remains there is clearing `bRestart`, deleting the saved zip and rethrowing the same `ModelException` with the same message. Callers therefore see the same exception as before.

Old versions are recorded in a list of `File` before their uninstall steps run. If the uninstall of the second of two old markers throws, both are reinstalled, including the one that was only partly uninstalled. The markers are deleted only after the rename succeeds. A marker that cannot be deleted is still just logged, and the existing "successfully uninstalled" debug line stays with that deletion. A failed restore is logged as an error but does not replace the original failure, which is still rethrown unchanged. The "already installed" branch is untouched. `List` is already imported; `ArrayList` is needed.

Take foo.ok.H1 installed and foo.zip with content hash H2 uploaded, where the new "install" target fails. Today foo.ok.H1 is uninstalled and deleted, the install throws, `insertArchive` uninstalls and deletes foo.zip, and the add-ons directory has no foo at all. With the change, foo.ok.H1 is uninstalled but kept. When the install throws, foo.zip's uninstall target runs, foo.ok.H1's install target and lifecycle install run again, and the exception reaches `insertArchive`. That deletes foo.zip and throws "Installation of AddOn 'foo.zip' failed!". foo.ok.H1 is still on disk, so a reload lists it with INSTALLED "Y". On success the outcome is the same as today: foo.ok.H2 exists and foo.ok.H1 is gone, just deleted later.

The restart flag is overwritten by each Ant run, including the rollback runs. `insertArchive` resets it to false on failure anyway, so `isRestart` after a failed upload reports what it reports today. In the success path, the new archive's install target is still the last build run, so the flag keeps its current meaning.

A test should install a first archive, then offer a second archive with the same base name whose build target fails. It should check that the exception still comes through, that the first marker file still exists and that its install target ran again. A second case makes the rename fail and checks the same. A third confirms that a successful upgrade leaves only the new marker.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -313,23 +314,10 @@
 			}
 			catch (Throwable th)
 			{
-				// Rollback: uninstall undoes whatever install steps ran, with its own errors only
-				// logged; then the restart flag is cleared, the saved zip removed and the original
-				// failure rethrown.
-				try
-				{
-					//maybe the addon was partial installed so lets try to uninstall it
-					uninstall(fTemp);
-				}
-				catch (Throwable throwable)
-				{
-					//the archive seems to be broken so lets ignore this error
-					debug(throwable);
-				}
-				finally
-				{
-					bRestart = false;
-				}
+				// install has already undone its own steps and restored any older version, so only
+				// the restart flag is cleared, the saved zip removed and the original failure
+				// rethrown.
+				bRestart = false;
 
 				FileUtil.delete(fTemp);
 
@@ -526,21 +514,68 @@
 				FileSearch filesearch = new FileSearch();
 
 				// Every marker with the same base name belongs to an older version; each is
-				// uninstalled and deleted before the new install.
+				// uninstalled before the new install, but its marker is kept until the new version
+				// is marked as installed, so it can be installed again if the new one fails.
 				filesearch.search(addOnsDir, false, new String[]{"*/" + sAddOnName + ".ok.*"});
 
-				//check for old addon's
-				for (String sOldPath : filesearch.getFoundFiles())
-				{
-					File oldAddOnArchive = new File(sOldPath);
-
-					//uninstall the old addon
-					runBuildTarget(oldAddOnArchive, "uninstall");
-					// The Ant target runs first, then the IAddOn class, the same order that
-					// uninstall uses.
-					runAddOnLifecycle(oldAddOnArchive, 0);
-
-					// A marker that can't be deleted is logged but does not stop the new install.
+				List<File> liOldArchives = new ArrayList<File>();
+
+				try
+				{
+					//check for old addon's
+					for (String sOldPath : filesearch.getFoundFiles())
+					{
+						File oldAddOnArchive = new File(sOldPath);
+
+						// Listed before its steps run, so a partly uninstalled version is restored
+						// as well.
+						liOldArchives.add(oldAddOnArchive);
+
+						//uninstall the old addon
+						runBuildTarget(oldAddOnArchive, "uninstall");
+						// The Ant target runs first, then the IAddOn class, the same order that
+						// uninstall uses.
+						runAddOnLifecycle(oldAddOnArchive, 0);
+					}
+
+					//install the new addon from the given archive.
+					debug("Installing AddOn: '", sAddOnName, "'");
+
+					runBuildTarget(addOnArchive, "install");
+					runAddOnLifecycle(addOnArchive, 1);
+				}
+				catch (Throwable th)
+				{
+					// The new version is undone and the older ones are installed again; the zip
+					// stays in place and the failure propagates to the caller.
+					rollbackInstall(addOnArchive, liOldArchives);
+
+					throw th;
+				}
+
+				try
+				{
+					//rename the addon archive to mark as successfully installed.
+					FileUtil.move(addOnArchive, evaluatedArchiveFile);
+
+					debug("Successfully installed AddOn: '", sAddOnName, "'!");
+				}
+				catch (Exception e)
+				{
+					error(e);
+
+					// Without its marker the new version counts as failed, so it is rolled back
+					// like a failed install.
+					rollbackInstall(addOnArchive, liOldArchives);
+
+					//the new archiv can't be renamed, so the ok is useless.
+					throw new Exception("Couldn't rename successfully installed Addon '" + addOnArchive +
+							"' to '" + evaluatedArchiveFile + "'!", e);
+				}
+
+				// The old markers are removed only now; one that can't be deleted is logged.
+				for (File oldAddOnArchive : liOldArchives)
+				{
 					if (!oldAddOnArchive.delete())
 					{
 						error("Couldn't delete old AddOn '", oldAddOnArchive, "'!");
@@ -550,30 +585,6 @@
 						debug("AddOn: '", sAddOnName, "' successfully uninstalled!");
 					}
 				}
-
-				//install the new addon from the given archive.
-				debug("Installing AddOn: '", sAddOnName, "'");
-
-				// Any exception from the build or the IAddOn class leaves the zip in place and
-				// propagates to the caller; insertArchive then rolls back.
-				runBuildTarget(addOnArchive, "install");
-				runAddOnLifecycle(addOnArchive, 1);
-
-				try
-				{
-					//rename the addon archive to mark as successfully installed.
-					FileUtil.move(addOnArchive, evaluatedArchiveFile);
-
-					debug("Successfully installed AddOn: '", sAddOnName, "'!");
-				}
-				catch (Exception e)
-				{
-					error(e);
-
-					//the new archiv can't be renamed, so the ok is useless.
-					throw new Exception("Couldn't rename successfully installed Addon '" + addOnArchive +
-							"' to '" + evaluatedArchiveFile + "'!", e);
-				}
 			}
 			else
 			{
@@ -591,6 +602,45 @@
 		finally
 		{
 			CommonUtil.close(in);
+		}
+	}
+
+	/**
+	 * Undoes a failed installation. The given archive is uninstalled, because it may be partly
+	 * installed, and then the older versions that were uninstalled for it are installed again.
+	 * Errors of these steps are only logged, so the original failure can be reported.
+	 *
+	 * @param addOnArchive the addon archive whose installation failed.
+	 * @param liOldArchives the installed markers of the older versions.
+	 */
+	private void rollbackInstall(File addOnArchive, List<File> liOldArchives)
+	{
+		try
+		{
+			//maybe the addon was partial installed so lets try to uninstall it
+			runBuildTarget(addOnArchive, "uninstall");
+			runAddOnLifecycle(addOnArchive, 0);
+		}
+		catch (Throwable th)
+		{
+			//the archive seems to be broken so lets ignore this error
+			debug(th);
+		}
+
+		for (File oldAddOnArchive : liOldArchives)
+		{
+			try
+			{
+				runBuildTarget(oldAddOnArchive, "install");
+				runAddOnLifecycle(oldAddOnArchive, 1);
+
+				debug("AddOn: '", oldAddOnArchive, "' restored!");
+			}
+			catch (Throwable th)
+			{
+				error("Couldn't restore old AddOn '", oldAddOnArchive, "'!");
+				error(th);
+			}
 		}
 	}
 
